When the suite runs panel is saved with all runs chosen, a date range saved earlier is kept in the preferences but never shown again. The next time the panel opens, both date pickers are empty, and switching to the date range option leaves the user to pick both dates again. The comment on saving promises that the earlier range comes back.

Saved dates should appear in the pickers whichever option the panel opens with, greyed out while all runs is selected. A date with nothing saved should show as empty. The stored preferences must keep their present keys and format.

The fault is a disagreement between what saving promises and what restoring does. The comment above saveState says the saved dates are left untouched in all mode so that an earlier range comes back when the user returns to range mode. restoreState breaks that promise: when isAll is true it selects m_all and then sets both m_start and m_end to null. It reads START_DATE and END_DATE only in the other branch, so the preserved values are never looked at in all mode.

Take preferences holding is-all as true, a start of 1700000000000 and an end of 1700604800000, which are seven days apart. Under the present lines the panel opens in all mode with both pickers null, and choosing the range option afterwards gives the user two empty fields. With the new lines the same preferences open in all mode with both dates already in the pickers. They are disabled at first, because restoreState still finishes by calling X_setEnabledState, and they are ready to use once the range option is chosen.

The cause is that the mode and the dates are treated as one decision when they are two. The mode decides which radio button is selected and whether the date controls can be used. The dates are remembered values in their own right. I therefore let the isAll test choose only between m_all and m_range, and restore both dates afterwards regardless of the outcome.

One alternative is to leave restoreState alone and fill the pickers from the preferences when the user clicks the range button. That would put preference reading into the event handling, and it could overwrite dates the user has just chosen if they toggle between the two options. Restoring once while the panel is being built avoids both problems. I also leave the saving side as it is. Dates changed and then abandoned by going back to all mode are still not stored, which is what the comment on saveState already describes.

Both pickers need the same steps, so a small restoreDate helper takes the picker and its key. It keeps the existing rule that -1 marks a missing key and that only stored times of zero or more count. When there is no such time it sets the picker to null explicitly. That matters because the present all branch clears both pickers, and simply dropping those calls would leave m_end with whatever value it has after construction. On a first run with no preferences, the panel must still open in all mode with two empty pickers.

The explicit null also affects one case in range mode. Suppose is-all is false, a start is stored and no end is stored. The present lines set m_start and do not touch m_end at all, so its content depends on earlier setup. The new lines clear m_end, which matches what the preferences say. There is a similar gain with vetoes: today a single try block covers both pickers, so a PropertyVetoException on the start date skips the end date too. With the handler inside the helper, a veto affects only the picker that raised it.

The visible difference is that an earlier range can now be seen, greyed out, while all runs is selected. SelectSuiteRunsDialog only goes through the constructor, getComponent, validateInput, getSelection and cleanUp, and none of those signatures change. Building the query in all mode probably ignores the picker values, since they have no meaning there, but I would confirm that before relying on it. The comments on saveState and restoreState should both say that the pickers are filled in either mode, so that the two halves read as one contract.

A test should store is-all as true together with both dates, build the panel, and check that the pickers hold those dates and are disabled. Further cases should cover empty preferences, where both pickers must be null, and range mode with only a start stored, where the end must be null. A last case should store a range with is-all as false and check that both dates still come back with the controls enabled.

@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * In all mode the saved dates are left untouched, so a range saved earlier comes back when the
-	 * user returns to range mode.
+	 * In all mode the saved dates are left untouched and restoreState still fills the pickers from
+	 * them, so a range saved earlier comes back when the user returns to range mode.
 	 */
 	private void saveState() {
 		getPreferencesNode().putBoolean(ONLY_RUN_BY_ME, this.m_onlyRunByMe.isSelected());
@@ -367,36 +367,39 @@
 	}
 
 	/**
-	 * With no saved preferences, the panel opens in all mode with only-run-by-me checked.
+	 * With no saved preferences, the panel opens in all mode with only-run-by-me checked and both
+	 * pickers empty. Saved dates are restored in either mode.
 	 */
 	private void restoreState() {
 		this.m_onlyRunByMe.setSelected(getPreferencesNode().getBoolean(ONLY_RUN_BY_ME, true));
 		boolean isAll = getPreferencesNode().getBoolean(IS_ALL, true);
 
-		try {
-			if (isAll) {
-				this.m_all.setSelected(true);
-				this.m_start.setDate(null);
-				this.m_end.setDate(null);
-
-			} else {
-				this.m_range.setSelected(true);
-				// The -1 default marks a missing key, so only stored times of zero or more are
-				// restored.
-				long date = getPreferencesNode().getLong(START_DATE, -1);
-				if (date > -1) {
-					this.m_start.setDate(new Date(date));
-				}
-				date = getPreferencesNode().getLong(END_DATE, -1);
-				if (date > -1) {
-					this.m_end.setDate(new Date(date));
-				}
-			}
-		} catch (PropertyVetoException e) {
-
-		}
+		if (isAll) {
+			this.m_all.setSelected(true);
+		} else {
+			this.m_range.setSelected(true);
+		}
+
+		// The dates do not depend on the mode: in all mode they wait, disabled, until the user
+		// switches to range mode.
+		restoreDate(this.m_start, START_DATE);
+		restoreDate(this.m_end, END_DATE);
+
 		// setSelected fires no action event, so the enabled state of the date controls must be set
 		// here by hand.
 		X_setEnabledState();
 	}
+
+	/**
+	 * Fills the picker from the date saved under the key, or clears it when none is saved.
+	 */
+	private static void restoreDate(DatePicker picker, String key) {
+		// The -1 default marks a missing key, so only stored times of zero or more are restored.
+		long date = getPreferencesNode().getLong(key, -1);
+		try {
+			picker.setDate((date > -1) ? new Date(date) : null);
+		} catch (PropertyVetoException e) {
+			// A veto just leaves this picker as it was.
+		}
+	}
 }
